Anyone who creates the consent dialog with their own title or message never sees either one: both arguments are accepted and dropped, and the standard notice appears instead. Replacing the message later with a plain string does work, but the user agreement and privacy policy titles quoted in it can no longer be tapped.

A title or message given at construction should be shown, and an empty one should leave the dialog as it is today. Any plain message that quotes either document title in its 《》 brackets should open that document when tapped. The standard notice must keep its wording and links.

The dialog has one job: put a consent text in front of the user, with the two documents one tap away. Today that only works for the text built in `init`. The constructor loads the layout, stores the application context, calls `init(context)` and moves on to the cancel flags. Between those steps nothing reads a title or a message, so whatever a caller passes is lost without a sign.

The shorter constructor that takes a message has a second fault on top of that. It calls `this(context, message, "", true)`, and the argument after the context is the name, so the message travels in the title's slot. If I only made the longer constructor honour its arguments, that call would put a whole paragraph into the title. Both have to be corrected together.

The links are the other half. They are attached at literal offsets, 39 to 47 and 48 to 54, which are right for exactly one string. The numbers cannot be reused for a caller's text, and they also break quietly if somebody rewords the opening sentence. So once a custom message is shown, fixed offsets would give it either no links or links on the wrong characters.

I therefore want the links to follow from the text itself. The notice quotes each document as a title in 《》 brackets, and the brackets are inside today's clickable ranges, so the bracketed title is a natural thing to search for. `withLinks` takes a plain string, wraps it in a `SpannableStringBuilder` and puts a clickable span on every occurrence of either title. Standard notice, constructor message and `setMessage(String)` all go through it.

An alternative is to make offsets parameters, so that a caller passes its text along with the ranges to link. That moves the fragile counting into every caller. Another is to tell callers to build their own spans and use the `SpannableStringBuilder` overload. That route stays open for unusual cases, but it makes each caller repeat the document addresses and the link styling, which belong in the dialog.

The standard notice is the case I must not disturb. Counting from zero, the opening 《 of the user agreement title stands at 39 and the title with brackets is eight characters long, so the search gives 39 to 47. The single character 和 sits at 47, and the six-character privacy title gives 48 to 54. Those are exactly the ranges the present lines hard-code. I build the notice from the same two title constants that the search uses, so the two cannot drift apart.

Take a caller that writes `new AgreementTipDialog(context, "请阅读《隐私协议》")`. Under the present lines the string arrives as the name, nobody reads it, and the user sees the standard notice. Under the new lines it arrives as the message and replaces the notice, and the search finds the title at 3, so characters 3 to 9 open the privacy policy. The title view is left alone because the name is empty.

Passing the same string to `setMessage` today shows it as dead text: the view receives a plain `String`, which carries no spans. With the new lines the wording is identical and the range 3 to 9 is clickable. Callers will notice this change, and it is the one I want. A message that quotes neither title gets no spans and simply reads as its own text.

Empty arguments need care. `PrivacyActivity` creates the dialog with only a context and `false`, and the shorter constructors probably fill the rest with empty strings. If I handed an empty name straight to `setName`, it would probably blank the title, since that method seems to guard against null alone. So the constructor checks both values with `TextUtils.isEmpty` and touches a view only when there is something to show. For that activity the dialog stays as it is.

`setMessage(String)` keeps its treatment of empty input. Null or empty still sets the view to `GONE`, null still leaves the text alone, and an empty string still goes through `setText`. Since `withLinks` is called inside the null check, it never sees null, and on an empty string both searches return -1 straight away. The builder overload is documented as keeping the caller's spans, and I leave it out of this, because someone who brings a builder has already decided what is clickable.

A message may quote the same title twice. A span object can hold only one range in a given text, so setting the same instance again would move it and leave the first occurrence dead. `linkTitle` therefore asks for a new span at each hit and continues the search from the end of the previous one. The loop always advances because the titles are never empty.

Splitting the two spans into `newUserAgreementSpan` and `newPrivacyPolicySpan` lets me keep each click handler exactly as it stands. What they share is the drawing: both override `updateDrawState` without calling super and set the same colour. I put that into one small abstract class, `AgreementLinkSpan`, so every link in every message looks the same. It is static, and the handlers still reach `mContext` because the anonymous subclasses are created inside instance methods.

The movement method belongs to the view and not to the text, so it can be set in `init` before any text arrives and it serves every later message. Today `setMovementMethod` is called twice with the same instance, and one call is enough. The constructor's own message comes after `init`, since the views have to be looked up first. It still has to be checked that the layout shows the title view by default; if it is hidden there, a given name would be set but not seen.

A test should first pin the standard notice: same text, one clickable span at 39 to 47 and one at 48 to 54. Next, the constructor with a message should show that message and leave the title alone, and the longest one should show both its name and its message. Empty values should leave title and notice untouched. For `setMessage(String)` I would check a text with a title quoted twice, expecting two separate spans, and one that names a document without brackets, expecting none.

@@ -2,8 +2,10 @@
  * Shows a consent notice: fixed text with two clickable ranges that open the user agreement and
  * the privacy policy in PrivacyWebviewActivity, plus left and right buttons whose labels, colours
  * and listeners callers set. Every constructor ends in the four-argument one, which loads the
- * layout, builds the text in init and then applies the cancelable flag to both back-press and
- * outside-touch cancelling. setMessage replaces the built text and its links.
+ * layout, puts up the standard notice in init, replaces title and notice with the caller's where
+ * given, and then applies the cancelable flag to both back-press and outside-touch cancelling.
+ * A plain message, from a constructor or from setMessage, gets the same two links wherever it
+ * quotes one of the document titles.
  */
 package com.veltatix.start;
 
@@ -27,6 +29,22 @@
 import com.veltatix.message.msnotify.LinkMovementClickMethod;
 
 public class AgreementTipDialog extends Dialog {
+    // The document titles as messages quote them. The brackets are part of the clickable range.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+
+    /**
+     * Shown unless the caller supplies a message of its own.
+     */
+    private static final String STANDARD_NOTICE = "我们一直努力在产品的各个方面为您带来更优秀的使用体验。为此我们将会不定期的更新"
+            + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "，请点击查看。在得到您的授权之前，我们不会收集、使用和共享您的个人信息。" + "\n"
+            + "为了可以读取您手机内的素材以便进行创作，我们可能需要申请读写您手机存储的权限。" + "\n"
+            + "为了实现拍照功能，我们可能需要申请访问您的摄像头和麦克风的权限。" + "\n"
+            + "为了帮助您发现更过好友，我们可能会申请通讯录权限。" + "\n"
+            + "但是请注意，以上权限均不会默认或强制开启收集信息。" + "\n"
+            + "如果您同意，请点击“同意”并开始使用我们的服务。";
+
     /**
      * The application context is what the link clicks start activities from, which is why the web
      * activity's starter adds FLAG_ACTIVITY_NEW_TASK.
@@ -44,7 +62,7 @@
     }
 
     public AgreementTipDialog(final Context context, final String message) {
-        this(context, message, "", true);
+        this(context, "", message, true);
     }
 
     public AgreementTipDialog(final Context context, boolean cancleableOutside) {
@@ -59,6 +77,13 @@
         setContentView(R.layout.agreement_tip_dialog);
         mContext = context.getApplicationContext();
         init(context);
+        // An empty name keeps the layout's title, an empty message keeps the standard notice.
+        if (!TextUtils.isEmpty(name)) {
+            setName(name);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mMessage.setText(withLinks(message));
+        }
         // These come after init because init forces outside-touch cancelling off. Here the
         // caller's flag decides, so PrivacyActivity's false makes only the buttons able to close
         // it.
@@ -85,57 +110,68 @@
         mRightButton = (TextView) findViewById(R.id.dialog_ok);
         dialog_cancel_ll = (LinearLayout) findViewById(R.id.dialog_cancel_ll);
         iv_tips = (ImageView) findViewById(R.id.iv_tips);
-        SpannableStringBuilder spc=new SpannableStringBuilder();//设置富文本 才能给局部添加点击事件
-        spc.append("我们一直努力在产品的各个方面为您带来更优秀的使用体验。为此我们将会不定期的更新《用户服务协议》和《隐私协议》，请点击查看。在得到您的授权之前，我们不会收集、使用和共享您的个人信息。"
-        +"\n" +
-        "为了可以读取您手机内的素材以便进行创作，我们可能需要申请读写您手机存储的权限。"   +"\n"  +
-                "为了实现拍照功能，我们可能需要申请访问您的摄像头和麦克风的权限。"+ "\n" +
-                "为了帮助您发现更过好友，我们可能会申请通讯录权限。"+ "\n" +
-                "但是请注意，以上权限均不会默认或强制开启收集信息。"+ "\n" +
-                "如果您同意，请点击“同意”并开始使用我们的服务。");
-
-        // The span covers characters 39 up to 47, end exclusive, of the text above. These offsets
-        // are fixed, so editing anything before them moves the link onto other characters.
-        spc.setSpan(new ClickableSpan() {
+        // ClickableSpan only gets taps when the TextView has a link-aware movement method; the
+        // same instance also serves the custom view's link touch handling. Both belong to the
+        // view, so they serve every message set later too.
+        LinkMovementClickMethod linkMethod = new LinkMovementClickMethod();
+        mMessage.setMovementMethod(linkMethod);//设置点击事件
+        // 设置链接的触摸处理
+        mMessage.setLinkTouchMovementMethod(linkMethod);
+        // The text is set as the builder itself, so its spans reach the view.
+        mMessage.setText(withLinks(STANDARD_NOTICE));
+    }
+
+    /**
+     * Makes every quoted document title in the text clickable. The wording stays as given.
+     */
+    private SpannableStringBuilder withLinks(String text) {
+        SpannableStringBuilder spc = new SpannableStringBuilder(text);//设置富文本 才能给局部添加点击事件
+        linkTitle(spc, text, USER_AGREEMENT_TITLE);
+        linkTitle(spc, text, PRIVACY_POLICY_TITLE);
+        return spc;
+    }
+
+    private void linkTitle(SpannableStringBuilder spc, String text, String title) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // One span object can hold only one range, so each occurrence gets its own.
+            ClickableSpan span = USER_AGREEMENT_TITLE.equals(title)
+                    ? newUserAgreementSpan() : newPrivacyPolicySpan();
+            spc.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击的位置
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan newUserAgreementSpan() {
+        return new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyWebviewActivity.startPrivacyWebviewActivitys(mContext,"https://m.app.example/agreement/userAgreement.html","用户服务协议");
             }
-
-            //不显示下划线
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips the default link styling, so only this
-                // colour is applied.
-                ds.setColor(Color.parseColor("#F5574B"));
-            }
-        }, 39, 47,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击的位置
-
-        // The second range starts one character after the first ends, so the character between
-        // them is not clickable.
-        spc.setSpan(new ClickableSpan() {
+        };
+    }
+
+    private ClickableSpan newPrivacyPolicySpan() {
+        return new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyWebviewActivity.startPrivacyWebviewActivitys(mContext,"https://m.app.example/agreement/privacyPolicy.html","隐私协议");
             }
-
-            //不显示下划线
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F5574B"));
-            }
-        }, 48, 54,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击的位置
-        // ClickableSpan only gets taps when the TextView has a link-aware movement method; the
-        // same instance also serves the custom view's link touch handling.
-        LinkMovementClickMethod linkMethod = new LinkMovementClickMethod();
-
-        mMessage.setMovementMethod(linkMethod);//设置点击事件
-
-        // 设置链接的触摸处理
-        mMessage.setLinkTouchMovementMethod(linkMethod);
-        mMessage.setMovementMethod(linkMethod);
-        // The text is set as the builder itself, so its spans reach the view.
-        mMessage.setText(spc);
+        };
+    }
+
+    /**
+     * The look that all document links share.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        //不显示下划线
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips the default link styling, so only this
+            // colour is applied.
+            ds.setColor(Color.parseColor("#F5574B"));
+        }
     }
 
     public void showTipsView() {
@@ -151,15 +187,15 @@
     }
 
     /**
-     * Null or empty hides the message view. Any non-null text, empty included, replaces the notice
-     * and its clickable spans.
+     * Null or empty hides the message view. Any non-null text, empty included, replaces the
+     * notice. Document titles quoted in the new text are clickable as they are in the notice.
      */
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             mMessage.setVisibility(View.GONE);
         }
         if (message != null) {
-            mMessage.setText(message);
+            mMessage.setText(withLinks(message));
         }
     }
 
